The list of a process's current documents can lose a document. The newest version is judged across every row with the same parent, so when a later version sits under another process or under none, the earlier process shows nothing for that document. Both lists can also break when a version is deleted while they are being built, since one vanished document spoils the whole answer. Each list should give the process's own stored documents: the newest version that process holds under each parent, and no failure or empty entry because something has just been deleted. Real load errors must still reach the caller.

getDocumentsByBPDId selects rows whose BPD_ID matches and whose VERSION equals the maximum over all rows sharing the PARENT_ID. The subquery carries no condition on BPD_ID, and the comment above it says so openly. The outer row is therefore held to a standard set partly by rows that belong elsewhere. When the highest version lies under another process, no row of the asked-for process can equal the maximum, and the document drops out without a trace.

Take a parent 10 with two rows: DOC_ID 10, version 1, BPD_ID 5, and DOC_ID 11, version 2, BPD_ID 6. Asked for process 5, the present query computes a maximum of 2, compares it with version 1, and returns an empty array. Process 6 gets document 11. Yet getDocumentVersionsByBPDId for process 5 still returns document 10, so the two lists disagree about whether the process has that document at all. The new selection looks only at rows with BPD_ID 5, finds document 10 and returns it; process 6 still gets document 11.

The second weakness lies in how both lists are filled. They first read DOC_IDs and then load each document through the delegate in byIds. The two steps are separate, and Propagation.SUPPORTS opens no transaction of its own, so a version may be deleted in between. byIds puts whatever the delegate returns straight into a fixed-size array and catches nothing. Depending on how the delegate treats an unknown id, the caller gets either an exception for the whole list or an array with a null in it.

The narrow remedy for the first problem is an extra BPD_ID condition in the subquery. That mends the selection but not the second case: if the query hands over only the newest DOC_ID and that version is then deleted, merely skipping it would lose the parent again although an older version still exists. I want the older versions at hand, so I read DOC_ID, PARENT_ID and VERSION for all of the process's rows, newest first under each parent, and settle the choice while loading. Running the query again after a loss is another option, but it needs a limit on attempts and reloads documents that are already in hand.

The walk keeps the row that last produced a document. A following row with the same parent but a different version is an older one and is passed over without a load. Any other row is loaded and, if the document is there, becomes the new reference. In the ordinary case this costs one delegate load per listed document, as now. The extra cost is that the query returns three columns for every version instead of one column for the newest, which is small beside full documents with data and properties.

As a second example, process 7 has parent 20 with DOC_ID 20 at version 1 and DOC_ID 21 at version 2, and document 21 is deleted just after the list query. Today the id list is 21 alone, and the load of 21 either throws or yields null, so the caller gets an error or a one-element array holding null. With the new walk, 21 is found to be gone, no reference row is set for parent 20, the next row is tried, and the result is document 20. The version list for the same process likewise returns only document 20.

Telling a deleted document from one that cannot be read matters most here. Swallowing every AlraNoException would turn a broken store into a short list that looks right. So when a load throws, I ask the table whether the DOC_ID still exists. If it does, the same exception goes on to the caller as today; only when the row is absent does the document count as gone. This extra query runs solely after a failed load. A null from the delegate is taken as gone without asking, because a null entry is of no use to anyone reading the array.

I catch AlraNoException only. It is probably what the delegate raises for an unknown id, but that has to be checked against the instance-document implementation; if it throws an unchecked exception instead, the list still fails as it does now. It also has to be checked whether such an exception marks a surrounding transaction for rollback, since a caller who already runs in one would then get a good list but a transaction that cannot finish.

Some details of the old query are easy to lose. A row with a null PARENT_ID never matches the subquery, and a row with a null VERSION never equals a maximum, so neither appears among the current documents. I exclude both explicitly, which also makes the equals calls on those columns safe. Two rows of one process sharing the highest version under one parent are both returned today, and they still are, because the walk passes over a row only when its version differs. The order by PARENT_ID stays as well.

The version list keeps its query and its order by PARENT_ID and VERSION. Only byIds changes beneath it: it collects into a list rather than an array sized in advance, since the number of documents is known only after loading. An empty id list still gives an empty array, and the cast to BpdDocument remains, so a row with a BPD_ID that loads as some other type still fails loudly.

The bean fetches this core through the registry as a BPDDocumentAPIDelegate, so the public methods keep their signatures and everything new is private. The comments need care too: the file header says the lists fetch only DOC_IDs and load them in byIds, and the remark about the maximum describes the very behaviour that goes away.

Tests should pin down the split parent above for processes 5 and 6, and a parent with versions 1 and 2 in one process giving only version 2. A stubbed delegate that deletes the row before throwing should lead to the older version in one list and a shorter result in the other. The same stub throwing while the row remains must let the exception through. A case with two rows at the same highest version would guard the tie.

@@ -2,7 +2,8 @@
  * Gives a process's own documents their own API over the instance-document store. Writes and
  * single reads go to the instance-document delegate. The lists and the delete query
  * LSW_BPD_INSTANCE_DOCUMENT directly and keep only rows whose BPD_ID is set. The lists fetch only
- * DOC_IDs, then load each full document through the delegate in byIds.
+ * key columns, then load each full document through the delegate in loadIfStored, which leaves out
+ * a document deleted in the meantime.
  */
 package com.alvilin.server.ejb.api;
 
@@ -17,14 +18,17 @@
 import com.alvilin.server.RegistryConstants;
 import com.alvilin.utility.spring.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.transaction.annotation.Propagation;
 
 /**
  * The documents of processes: kept with the instance documents (BPDInstanceDocumentAPICore) under
- * their BPD_ID, versioned the same way.
+ * their BPD_ID, versioned the same way. The newest version of a process's document is the newest
+ * among that process's own rows.
  */
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.api.BPDDocumentAPIBean")
 public class BPDDocumentAPICore implements BPDDocumentAPIDelegate
@@ -37,6 +41,12 @@
     private static SimpleJdbcTemplate jdbc()
     {
         return (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+    }
+
+    private static boolean isStored(long id)
+    {
+        return !jdbc().getJdbcOperations().queryForList(
+            "select DOC_ID from LSW_BPD_INSTANCE_DOCUMENT where DOC_ID = ?", Long.class, id).isEmpty();
     }
 
     @TransactionType(propagation = Propagation.REQUIRED)
@@ -78,6 +88,7 @@
     {
         // Every version of every document of the process, grouped by parent and ascending by
         // version: parents 10 (versions 1, 2) and 20 (version 1) come back as 10/1, 10/2, 20/1.
+        // A version deleted while the list loads is left out.
         return byIds(jdbc().getJdbcOperations().queryForList(
             "select DOC_ID from LSW_BPD_INSTANCE_DOCUMENT where BPD_ID = ? order by PARENT_ID, VERSION", Long.class, bpdId));
     }
@@ -85,20 +96,56 @@
     @TransactionType(propagation = Propagation.SUPPORTS)
     public BpdDocument[] getDocumentsByBPDId(long bpdId) throws AlraNoException
     {
-        // Only the newest version under each parent is kept; the max is taken across all of the
-        // parent's rows, whatever their BPD_ID.
-        return byIds(jdbc().getJdbcOperations().queryForList("select DOC_ID from LSW_BPD_INSTANCE_DOCUMENT D where BPD_ID = ?"
-            + " and VERSION = (select max(VERSION) from LSW_BPD_INSTANCE_DOCUMENT V where V.PARENT_ID = D.PARENT_ID) order by PARENT_ID",
-            Long.class, bpdId));
+        // Only the process's own rows are read, newest first under each parent, so a later version
+        // under another BPD_ID hides nothing. Rows without a parent or a version are not listed.
+        List<Map<String, Object>> rows = jdbc().queryForList("select DOC_ID, PARENT_ID, VERSION from LSW_BPD_INSTANCE_DOCUMENT"
+            + " where BPD_ID = ? and PARENT_ID is not null and VERSION is not null order by PARENT_ID, VERSION desc", bpdId);
+        List<BpdDocument> result = new ArrayList<BpdDocument>();
+        // The row of the document listed last; older versions under its parent are passed over.
+        Map<String, Object> listed = null;
+        for (Map<String, Object> row : rows)
+        {
+            boolean sameParent = listed != null && row.get("PARENT_ID").equals(listed.get("PARENT_ID"));
+            if (sameParent && !row.get("VERSION").equals(listed.get("VERSION")))
+                continue;
+            // When the newest version has just been deleted, the next older one takes its place.
+            BpdDocument document = loadIfStored(((Number) row.get("DOC_ID")).longValue());
+            if (document != null)
+            {
+                result.add(document);
+                listed = row;
+            }
+        }
+        return result.toArray(new BpdDocument[result.size()]);
     }
 
     private static BpdDocument[] byIds(List<Long> ids) throws AlraNoException
     {
         // One delegate load per id, each bringing its data and properties; an empty id list gives
         // an empty array.
-        BpdDocument[] result = new BpdDocument[ids.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = (BpdDocument) documents().getDocumentById(ids.get(i).longValue());
-        return result;
+        List<BpdDocument> result = new ArrayList<BpdDocument>(ids.size());
+        for (Long id : ids)
+        {
+            BpdDocument document = loadIfStored(id.longValue());
+            if (document != null)
+                result.add(document);
+        }
+        return result.toArray(new BpdDocument[result.size()]);
+    }
+
+    /** The document, or null when it was deleted after its id was read. */
+    private static BpdDocument loadIfStored(long id) throws AlraNoException
+    {
+        try
+        {
+            return (BpdDocument) documents().getDocumentById(id);
+        }
+        catch (AlraNoException e)
+        {
+            // A document that is still there but does not load is a real error.
+            if (isStored(id))
+                throw e;
+            return null;
+        }
     }
 }
